Turning a cursor row into a Download only works when the cursor's columns are exactly the full column list, in that exact order. Two kinds of projection break it: a query that asks only for a few columns, such as the id, status and current bytes needed for a progress view, and one that lists the columns in another order. These either throw or quietly put values into the wrong fields. Rows should be mapped by column name, so any projection over the Download table gives a correctly filled object. Fields whose columns were not selected should keep their defaults. The uri column name should be public like the other column names, so callers can name it in a projection.

Today cursorToObject builds a Download by reading fixed positions. It reads getLong(0) for the id and getString(1) for the uri, and continues that way up to getString(10) for the failed reason. The comment inside the method says the indexes assume the projection follows allColumns. The comment on allColumns says the same thing from the other side: that array fixes _id at 0 through failed_reason at 10. The class header also warns that the array, the create SQL and the mapping must change together. So the file already knows the mapping is fragile. It relies on every query passing no projection, or exactly allColumns in that order.

That is a real limit for a download table. DownloadManager holds a DownloadDao. Download tracking is the classic place where someone wants a narrow query: the id, status and current_bytes for a progress refresh, or uri and file_dir to locate a file. With the positional mapping, such a query cannot use cursorToObject at all. The caller has to hand-read the cursor, or fetch all eleven columns every time.

Take a concrete case. The projection is {_id, status, current_bytes} and the row holds 5, 2 and 1024. Under the present lines, getLong(0) gives 5 and is correct. Then getString(1) reads the status column and sets the uri to "2". getString(2) reads current_bytes and sets the file name to "1024". getString(3) asks for a column that does not exist in a three-column cursor, and the cursor throws. The caller gets an exception instead of a Download.

A reordered projection is worse, because it does not throw. Take {uri, _id, ...} with the other columns in their usual places. The id is read from the uri text, and the uri is read from the id column as a string. The object looks plausible and is simply wrong.

The fix is to look each column up by name with Cursor.getColumnIndex. That method is part of the Cursor interface already imported here, and it returns -1 when the cursor has no such column. For each of the eleven columns I take the index. If it is 0 or more, I call the same setter with the same typed getter as today: getLong for the id and the two byte counts, getInt for status, getString for the text columns. If the index is -1, I leave the field alone, so it keeps whatever a fresh Download starts with.

Keeping the typed getters unchanged matters. It keeps the full-projection case identical to today. A NULL total_bytes still comes back as 0 from getLong, and a NULL etag still comes back as null from getString. Nothing in objectToContentValues or the table definition changes. Rows written before and after this work are read the same way.

I considered a few other ways to do it. One is to keep positional reads and add a check that the cursor's column count equals allColumns.length. That would turn the crash into an earlier, clearer failure, but narrow projections would still not work, so it only half meets the need. Another is to walk cur.getColumnNames() and dispatch on each name. That works too, but it puts the column knowledge in a chain of string comparisons, and those are easier to get subtly wrong than one lookup per field. A third is to resolve all indexes once per cursor and cache them outside the method. The signature takes only a Cursor and returns an Object, so the cache would need state on the DAO that is tied to a particular cursor. That is more machinery than eleven getColumnIndex calls per row are worth.

For the same three-column projection, the new code sets the id to 5, the status to 2 and the current bytes to 1024. Uri, file name, file dir, mimetype, etag, total bytes, server source key and failed reason are left at their defaults. The reordered projection maps every value to its right field, because the order no longer matters.

The full default projection is the path BaseDao probably takes for most queries, since it passes allColumns when no projection is given. It yields exactly the same object as before. Every index is found, and it happens to equal the old hard-coded position. The same getter runs on each one. That is the regression case a test should lock down. The test inserts a Download with every field set, reads it back with no projection, and checks all eleven fields.

Two further tests are worth writing. The first runs a partial projection and checks that the selected fields are right and the others equal those of a new Download(). The second runs a projection in reverse order and checks that the mapped object equals the one from the default projection.

The second part concerns naming. COLUMN_URI is currently private, while every other column name is public. With name-based mapping, a caller building a projection needs the constant to name the uri column. Otherwise the literal "uri" ends up in other files. Making it public static final is compatible: nothing that compiles today stops compiling. The value stays "uri", so the table schema and stored data are untouched.

allColumns itself does not change. It is still the default projection, and its order is still the column order of BaseDao's batch INSERT and UPDATE. Those paths probably depend on it, and the two statement-binding methods here are empty anyway. So I only correct its comment. It should no longer claim to fix cursor indexes for cursorToObject, but it must keep the part about batch statement order.

The class header needs the same correction. It currently says cursorToObject reads by position in allColumns order. It should say the mapping goes by name, and that adding a column still means touching the create SQL, the array and both conversion methods together. The comment inside cursorToObject about positional assumptions is replaced by one that explains the lookup by name, what happens to unselected columns and how NULL values come back. It keeps the existing note that status is stored without checking it against DownloadState.

A few edge cases remain. getColumnIndex returns the first match, so a projection that names a column twice resolves to one of them. That is harmless, since both carry the same value. A projection that contains none of the table's columns now yields a default Download instead of throwing. I think that is acceptable, because the caller asked for nothing this class maps. A null cursor still returns null through the unchanged guard at the top of the method.

@@ -1,8 +1,9 @@
 /*
  * Binds Download records to the Download table. It supplies BaseDao with the table name, the
  * create SQL and the column list, and converts between Download objects and ContentValues or
- * Cursor rows. cursorToObject reads columns by position in allColumns order, so the array, the
- * create SQL and the mapping must change together.
+ * Cursor rows. cursorToObject looks columns up by name, so it accepts any projection over this
+ * table in any order. When a column is added, the create SQL, allColumns, objectToContentValues
+ * and cursorToObject must still change together.
  */
 package com.leo.game.common.db;
 
@@ -14,7 +15,7 @@
     private final static String TABLE_NAME = "Download";
 
     /** 下载资源的uri */
-    private final static String COLUMN_URI = "uri";
+    public final static String COLUMN_URI = "uri";
 
     /** 下载文件名 */
     public final static String COLUMN_FILE_NAME = "file_name";
@@ -60,8 +61,8 @@
             + ");";
 
     /**
-     * This order fixes the cursor indexes used in cursorToObject (_id at 0 through failed_reason
-     * at 10) and the column order of BaseDao's batch INSERT and UPDATE.
+     * The default projection. Its order fixes the column order of BaseDao's batch INSERT and
+     * UPDATE. cursorToObject does not depend on this order, since it reads columns by name.
      */
     private String [] allColumns = { COLUMN_ID, COLUMN_URI, COLUMN_FILE_NAME, COLUMN_FILE_DIR, COLUMN_MIME_TYPE,
     		COLUMN_ETAG, COLUMN_STATUS, COLUMN_TOTAL_BYTES, COLUMN_CURRENT_BYTES, COLUMN_SERVER_SOURCE_KEY,
@@ -114,20 +115,55 @@
             return null;
         }
         Download download = new Download();
-        // The indexes assume the projection follows allColumns, which BaseDao ensures when no
-        // projection is passed. status is stored as read, without being checked against
-        // DownloadState.
-        download.setId(cur.getLong(0));
-        download.setUri(cur.getString(1));
-        download.setFileName(cur.getString(2));
-        download.setFileDir(cur.getString(3));
-        download.setMimetype(cur.getString(4));
-        download.setEtag(cur.getString(5));
-        download.setStatus(cur.getInt(6));
-        download.setTotalBytes(cur.getLong(7));
-        download.setCurrentBytes(cur.getLong(8));
-        download.setServerSourceKey(cur.getString(9));
-        download.setFailedReason(cur.getString(10));
+        // Columns are looked up by name, so a partial or reordered projection over this table
+        // maps correctly. A column missing from the projection leaves its field as a new
+        // Download has it. A column that is present is read with the same getter as the full
+        // projection, so a NULL number comes back as 0 and a NULL text as null. status is
+        // stored as read, without being checked against DownloadState.
+        int index = cur.getColumnIndex(COLUMN_ID);
+        if (index >= 0) {
+            download.setId(cur.getLong(index));
+        }
+        index = cur.getColumnIndex(COLUMN_URI);
+        if (index >= 0) {
+            download.setUri(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_FILE_NAME);
+        if (index >= 0) {
+            download.setFileName(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_FILE_DIR);
+        if (index >= 0) {
+            download.setFileDir(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_MIME_TYPE);
+        if (index >= 0) {
+            download.setMimetype(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_ETAG);
+        if (index >= 0) {
+            download.setEtag(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_STATUS);
+        if (index >= 0) {
+            download.setStatus(cur.getInt(index));
+        }
+        index = cur.getColumnIndex(COLUMN_TOTAL_BYTES);
+        if (index >= 0) {
+            download.setTotalBytes(cur.getLong(index));
+        }
+        index = cur.getColumnIndex(COLUMN_CURRENT_BYTES);
+        if (index >= 0) {
+            download.setCurrentBytes(cur.getLong(index));
+        }
+        index = cur.getColumnIndex(COLUMN_SERVER_SOURCE_KEY);
+        if (index >= 0) {
+            download.setServerSourceKey(cur.getString(index));
+        }
+        index = cur.getColumnIndex(COLUMN_FAILED_REASON);
+        if (index >= 0) {
+            download.setFailedReason(cur.getString(index));
+        }
         
         return download;
     }
